`FormActionLambda.invoke` is hard to follow. It copies nearly every stored field into a loosely typed local before it looks at the variant, then each branch of a numeric switch copies them again into typed locals. The handling of the composer and the change flags is written out twice, and the bare numbers 0 and 1 say nothing about which composable they stand for. Please make it clear at a glance which call each variant replays and what type every argument has there. Replay behaviour, the constructors, the public fields and the variant values must stay as they are.

The class stands in for two different composable calls, and `invoke` is where the two meet. At present it opens with nine locals: the variant, the change flags, three callbacks of type `Cd.e_2`, two `Object` values and two `Serializable` values. Only then does it switch on the variant. Nothing in those nine lines tells me which composable is about to run, and the names are still the neutral ones that both variants share.

Each branch then makes a second round of locals, casting `receiver`, `subject`, `detail`, `extra` and the callbacks to what they really are. So to learn what the fourth argument of `showRemovalPrompt` is, I go from the call to `errorMessage`, from there to the local `detail`, and from there to the field. The first hop carries the type, the second carries nothing. That double unpacking is the main awkwardness I want gone.

The second weakness is the repeated tail. Both branches cast `composerArg` to `H0.o_2`, call `getClass()` on the cast `changedArg`, and compute `H0.t_2.s(changedFlags | 1)`. The only differences are the names, `composer` and `flags` in one and `sectionComposer` and `sectionFlags` in the other, which exist because both sets of locals live in one switch scope. The comment about bit 0 sits only in the first branch although it holds for both.

The third is the number itself. One constructor assigns 0, the other assigns 1, and the switch has `case 0` and `default`. The comment above the field explains the mapping, but neither the assignments nor the switch repeat it. Two private constants, `REMOVAL_PROMPT` and `LOGIN_METHOD_SECTION`, let the assignment and the comparison say it themselves.

The shape I settle on is a short `invoke` that does the shared work once and then picks one of two private methods, `replayRemovalPrompt` or `replayLoginMethodSection`. Each method is a single call with one argument to a line, apart from the composer and flags that close it, and with the cast written right at the argument it serves. Reading the method from top to bottom gives the field, its type in that variant and its position in the call.

I consider having each constructor store a ready-made function that performs its own call. That would remove the tag and all the casts, and it is tempting. But the fields are public, and something elsewhere may read them; I would have to check that first. Keeping the fields as they are and also storing a function would hold the same data twice, which is worse than what we have.

Turning the tag into an enum fails for a similar reason. `variant` is a public `int`, and changing its type would break any reader that compares it with a number. Private constants holding 0 and 1 leave the field's type and values exactly as they are, so such a reader probably never notices. Splitting into two classes would change what the constructors offer, so that is out as well.

Order of evaluation deserves a look, because the shared steps move ahead of the field casts. Today the field casts come first, then the composer cast, then the check on `changedArg`, then the call to `H0.t_2.s`. The field casts have no side effects, and the constructors type each parameter, so in ordinary use they cannot fail; a null field passes through a cast unharmed too. Moving them later therefore has no visible effect. The relative order of the other three steps stays the same.

Take a removal prompt built with `changedFlags` of 4. Under the present lines the switch lands in `case 0`, `4 | 1` gives 5, `H0.t_2.s` receives 5, and its result goes in as the last argument of `showRemovalPrompt`. Under the new lines `invoke` computes the same 5 before branching, `variant` equals `REMOVAL_PROMPT`, and `replayRemovalPrompt` passes the same result in the same last position. The method returns `Unit.INSTANCE` both times.

Now take a login method section with `changedFlags` of 6, invoked with a null `changedArg`. Today the `default` branch casts the composer, then `getClass()` on the null `Integer` throws a `NullPointerException`, and `LoginMethodSection` never runs. With the new lines the same `getClass()` call throws in `invoke` before the branch, so again nothing is rendered. With a proper `Integer` instead, both versions hand 7 to `H0.t_2.s`.

I leave that `getClass()` call alone apart from writing it once. It is an odd way to reject null, but swapping it for something else could alter the message of the exception, and the task wants behaviour kept. A `changedArg` of another type, a `String` say, still fails on the cast to `Integer`, after the composer cast as before.

The branch keeps the present meaning of `default`: anything other than 0 goes to the login method section. I write it as an `if` with an `else` and not as a second comparison, since the comment on the field promises exactly that. The comment now speaks of `REMOVAL_PROMPT` where it said 0, and keeps the rest of its promise.

Two other comments stop being accurate once the casts move. The header says that `invoke` casts each field back, and the note on the three callbacks says that they are cast back in `invoke`. Both now have to point at the replay methods. The remark on bit 0 moves with the flag computation, where it covers both variants.

The risk in this kind of change is a swapped argument, because the two callbacks after the first, or the two booleans, share a type and the compiler would accept them in the wrong order. For the section, `secondFlag` has to stay between the first and second callbacks; for the prompt, both flags come together before `extra`. A test should build each variant with distinct callbacks and with one flag true and the other false, and pin down that every value lands in its own position. It should also pin that 4 reaches `H0.t_2.s` as 5, and that a null `changedArg` throws before either composable runs.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be repeated with a new
  * composer. Variant 0 replays showRemovalPrompt and variant 1 replays
  * EmailScreenKt.LoginMethodSection. Both constructors fill the same fields, which hold different
- * types per variant. invoke casts each field back according to the variant and passes it on with
- * the stored change flags.
+ * types per variant. invoke prepares the composer and the stored change flags, then hands over to
+ * the replay method of the variant, which casts each field back as it passes it on.
  */
 package app.ui.loopInfo;
 
@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormActionLambda implements Function2 {
-    // 0 renders the removal prompt, any other value the login method section
+    private static final int REMOVAL_PROMPT = 0;
+    private static final int LOGIN_METHOD_SECTION = 1;
+
+    // REMOVAL_PROMPT renders the removal prompt, any other value the login method section
     public final int variant;
     /**
      * Name map in variant 0, scope in variant 1.
@@ -44,7 +47,7 @@
     public final boolean secondFlag;
     /**
      * The three callbacks are Function0 in variant 0 and Function1 in variant 1; they share this
-     * field type and are cast back in invoke.
+     * field type and are cast back in the replay methods.
      */
     public final Cd.e_2 firstCallback;
     public final Cd.e_2 secondCallback;
@@ -60,7 +63,7 @@
      * here.
      */
     public FormActionLambda(ef.c_2 nameMap, String text, PublicUserProfile profile, ErrorMessage errorMessage, boolean firstFlag, boolean secondFlag, Function0 onDismiss, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedFlags) {
-        this.variant = 0;
+        this.variant = REMOVAL_PROMPT;
         this.receiver = nameMap;
         this.text = text;
         this.subject = profile;
@@ -79,7 +82,7 @@
      * argument order of LoginMethodSection.
      */
     public FormActionLambda(n0.A_2 scope, String text, boolean firstFlag, AuthProvider authProvider, String email, Restrictions restrictions, Function1 firstCallback, boolean secondFlag, Function1 secondCallback, Function1 thirdCallback, int changedFlags) {
-        this.variant = 1;
+        this.variant = LOGIN_METHOD_SECTION;
         this.receiver = scope;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -95,46 +98,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Cd.e_2 thirdCallback = this.thirdCallback;
-        Cd.e_2 secondCallback = this.secondCallback;
-        Cd.e_2 firstCallback = this.firstCallback;
-        Object extra = this.extra;
-        Serializable detail = this.detail;
-        Serializable subject = this.subject;
-        Object receiver = this.receiver;
-        switch (variant) {
-            case 0:
-                ef.c_2 nameMap = (ef.c_2) receiver;
-                PublicUserProfile profile = (PublicUserProfile) subject;
-                ErrorMessage errorMessage = (ErrorMessage) detail;
-                Function0 onDismiss = (Function0) extra;
-                Function0 onFirst = (Function0) firstCallback;
-                Function0 onSecond = (Function0) secondCallback;
-                Function0 onThird = (Function0) thirdCallback;
-                H0.o_2 composer = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bits come from construction time, with bit 0 added on each replay: stored flags
-                // of 4 reach H0.t_2.s as 5.
-                int flags = H0.t_2.s(changedFlags | 1);
-                boolean secondFlag = this.secondFlag;
-                LoopInfoComposablesKt.showRemovalPrompt(nameMap, this.text, profile, errorMessage, this.firstFlag, secondFlag, onDismiss, onFirst, onSecond, onThird, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                n0.A_2 scope = (n0.A_2) receiver;
-                AuthProvider authProvider = (AuthProvider) subject;
-                String email = (String) detail;
-                Restrictions restrictions = (Restrictions) extra;
-                Function1 onFirstChange = (Function1) firstCallback;
-                Function1 onSecondChange = (Function1) secondCallback;
-                Function1 onThirdChange = (Function1) thirdCallback;
-                H0.o_2 sectionComposer = (H0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int sectionFlags = H0.t_2.s(changedFlags | 1);
-                boolean sectionSecondFlag = this.secondFlag;
-                EmailScreenKt.LoginMethodSection(scope, this.text, this.firstFlag, authProvider, email, restrictions, onFirstChange, sectionSecondFlag, onSecondChange, onThirdChange, sectionComposer, sectionFlags);
-                return Unit.INSTANCE;
+        H0.o_2 composer = (H0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bits come from construction time, with bit 0 added on each replay: stored flags of 4
+        // reach H0.t_2.s as 5.
+        int flags = H0.t_2.s(this.changedFlags | 1);
+        if (this.variant == REMOVAL_PROMPT) {
+            replayRemovalPrompt(composer, flags);
+        } else {
+            replayLoginMethodSection(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRemovalPrompt(H0.o_2 composer, int flags) {
+        LoopInfoComposablesKt.showRemovalPrompt(
+                (ef.c_2) this.receiver,
+                this.text,
+                (PublicUserProfile) this.subject,
+                (ErrorMessage) this.detail,
+                this.firstFlag,
+                this.secondFlag,
+                (Function0) this.extra,
+                (Function0) this.firstCallback,
+                (Function0) this.secondCallback,
+                (Function0) this.thirdCallback,
+                composer, flags);
+    }
+
+    private void replayLoginMethodSection(H0.o_2 composer, int flags) {
+        EmailScreenKt.LoginMethodSection(
+                (n0.A_2) this.receiver,
+                this.text,
+                this.firstFlag,
+                (AuthProvider) this.subject,
+                (String) this.detail,
+                (Restrictions) this.extra,
+                (Function1) this.firstCallback,
+                this.secondFlag,
+                (Function1) this.secondCallback,
+                (Function1) this.thirdCallback,
+                composer, flags);
     }
 }
